ColorSelectionView mishandles colours that carry alpha. Only one exact transparent value gets the transparency bitmap and the unselected border. A half-transparent colour, or a transparent one such as #00FFFFFF, is filled straight over whatever lies behind the view, so the swatch misleads or vanishes. A translucent border colour is also wrong, because its alpha fades the whole swatch, not just the border.

Any background that is not fully opaque should show the bitmap beneath its colour and get the unselected border. Alpha in a border colour should affect only that border. Swatches whose colours are all opaque should look as they do now.

The view has three configurable colours: the background, the normal border and the selected border. Any of them can hold an alpha below 255, because they are plain ARGB integers read from XML attributes. The drawing code only copes with alpha in one special case, and there are two separate causes. One is how the background is classified, and the other is how a single Paint object is shared.

The background is matched with `when (backgroundColor)` against `Color.TRANSPARENT`, which is the integer 0. Only that value reaches `drawBitmap`, and everything else goes to `drawColor`. The unselected border repeats the same exact comparison, with `Color.WHITE` as the only other value that gets a border. So the code asks whether the colour equals one constant, when the useful question is whether anything shows through it.

Take a background of 0x00FFFFFF, which is fully transparent white. It is not equal to 0, so today it takes the `else` branch, and `drawColor` with zero alpha paints nothing. It is not equal to `Color.WHITE` either, so an unselected swatch has no border and the view is effectively invisible. With the alpha test, the same value draws the bitmap, then a fill that changes nothing, then the normal border, exactly as 0x00000000 does.

Now take 0x80FF0000, red with alpha 128. Today it is blended directly onto whatever the parent has drawn. Over a white parent that gives roughly (255, 127, 127), which looks the same as an opaque pink. Under the new lines the bitmap goes down first and the red is blended over it, so the pattern remains visible through the colour and the user can tell that the colour has alpha. The swatch also gets the normal border when it is not selected.

I express the test once, as a private `isBackgroundOpaque` property that compares `Color.alpha(backgroundColor)` with 255, and both the background and the border decision use it. Extending the `when` with more constants would not work, since there are 255 non-opaque alpha values for every RGB combination. I also drop the either-or structure: the bitmap is drawn conditionally, and the colour is always filled afterwards. For `Color.TRANSPARENT` the extra fill is a no-op, because `drawColor` blends source-over, so that case keeps its present appearance.

The second cause is less obvious. The lazy `paint` is used for the bitmap, for both borders, and also as the second argument of `setLayerType`. That argument is the paint with which Android composites the finished layer onto the window, and its alpha applies to the whole layer. Assigning `paint.color = strokeColor` sets the alpha of the paint as well as its RGB, so a translucent border colour leaves a translucent layer paint behind.

For example, suppose the background is opaque white and `strokeColor` is 0x80DFDFE0. After `onDraw` the shared paint has alpha 128, so once the software layer is in effect the whole swatch is composited at about half opacity, white area included. With a stroke colour whose alpha is 0, the entire swatch disappears, although the intent is plainly to hide only the border. On a transparent background it is worse, because on a later draw the bitmap is painted with the alpha left over from the previous border and then faded again with the layer.

Resetting the paint to alpha 255 before `drawBitmap` and again at the end of `onDraw` would hide the symptom, but each future use of the paint would have to remember that rule. I prefer to separate the roles. `borderPaint` holds the stroke style and takes its colour and width on each draw. `patternPaint` keeps dithering and bitmap filtering and never has a colour assigned, so it stays at its default full alpha. The layer gets `null` as its paint, which means it is composited without any extra alpha.

I keep the `setLayerType` call inside the lazy initialiser of `borderPaint` instead of moving it to construction. Today a swatch with an opaque, non-white background that is not selected never touches the paint, so it never switches to a software layer, and I see no reason to change that here. A swatch that shows the bitmap always draws one of the two borders in the same pass, so it still switches during its first `onDraw`. One consequence is that an unselected swatch with a partly translucent background now uses the software layer too, just as a transparent one does.

Both border branches perform the same three steps with different values, so I put them in a small `drawBorder` function that takes the colour and the width. That keeps every write to `borderPaint` in one place. The stroke still follows `clipPath` under the same clip, so its visible width does not change: only the inner half shows, as the existing comment explains. When the view is selected, the selected border is drawn whatever the background is, as it is now. The parameter is called `borderWidth` so that it does not shadow the view's own `width`.

Some comments have to follow the behaviour. The header and the comment on `transparentBitmap` speak only of a transparent background, and the comment in `onDraw` states that a translucent colour is filled like any other, which stops being true. Nothing public changes: `ItemCutoutColorBinding` holds the view as `colorView` and takes it in its constructor, and neither of those depends on these private members. I still want to check whether any layout sets a translucent border colour and has been tuned around the faded result, because that swatch will look stronger.

A test should render the view and compare pixels. Unselected backgrounds of 0x00000000 and 0x00FFFFFF should give identical output, and 0x80FF0000 should show the bitmap's variation under the red. An opaque white swatch with a half-transparent `strokeColor` should keep a fully opaque centre, and this needs a capture that includes layer compositing, since calling `draw` on a plain bitmap canvas may bypass it. Drawing a transparent swatch twice with a translucent border should give the same bitmap area both times. Finally, an opaque coloured swatch that is not selected should still have no border.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch clipped to a rounded rectangle, with a border whose colour and width
  * depend on the selected state. All colours, sizes and the initial selection come from XML
- * attributes read once in init. A transparent background is shown by stretching a bitmap over the
- * swatch instead of filling a colour.
+ * attributes read once in init. A background that is not fully opaque is shown by stretching a
+ * bitmap over the swatch and blending the colour on top of it. Alpha in a border colour affects the
+ * border only.
  */
 package com.melvovan.drararix.view
 
@@ -35,24 +36,42 @@
     private var selected = false
 
     /**
-     * Built on first use, which is the first onDraw, so the call below switches this view to a
-     * software layer at that point.
+     * False for every background with some transparency, whatever its RGB part is, so 0x00FFFFFF
+     * counts as transparent just like Color.TRANSPARENT.
      */
-    private val paint by lazy {
+    private val isBackgroundOpaque: Boolean
+        get() = Color.alpha(backgroundColor) == 255
+
+    /**
+     * Built on first use, which is the first onDraw that draws a border, so the call below switches
+     * this view to a software layer at that point. The layer gets no paint of its own: the alpha of
+     * a layer paint applies to the whole view, and this paint takes on the alpha of the border.
+     */
+    private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
-            isFilterBitmap = true
             style = Paint.Style.STROKE
-            setLayerType(LAYER_TYPE_SOFTWARE, this)
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
     }
 
     /**
-     * Decoded only when a transparent background is first drawn, and then stretched to the full
-     * view bounds.
+     * Decoded only when a background that is not fully opaque is first drawn, and then stretched to
+     * the full view bounds.
      */
     private val transparentBitmap by lazy {
         BitmapFactory.decodeResource(resources, R.drawable.bg_transparent)
+    }
+
+    /**
+     * Used for the bitmap only. No colour is ever set on it, so the bitmap is always drawn at full
+     * alpha.
+     */
+    private val patternPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isDither = true
+            isFilterBitmap = true
+        }
     }
 
     private var clipPath = Path()
@@ -89,33 +108,31 @@
         // the inner half of the stroke shows. Example: a 4dp selected stroke appears about 2dp
         // wide.
         canvas.clipPath(clipPath)
-        // Exact integer match: only a fully transparent colour takes the bitmap branch, and a
-        // translucent colour is filled like any other.
-        when (backgroundColor) {
-            Color.TRANSPARENT -> {
-                clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-                canvas.drawBitmap(transparentBitmap, null, clipRect, paint)
-            }
-
-            else -> {
-                // 绘制背景
-                canvas.drawColor(backgroundColor)
-            }
+        // The bitmap goes down first and the colour is blended over it, so a translucent colour
+        // lets the bitmap show through. For a fully transparent colour the fill changes nothing.
+        if (!isBackgroundOpaque) {
+            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(transparentBitmap, null, clipRect, patternPaint)
         }
+        // 绘制背景
+        canvas.drawColor(backgroundColor)
         // 绘制边框描边
         if (selected) {
             // 绘制选中时描边
-            paint.strokeWidth = selectedStrokeWidth.toFloat()
-            paint.color = selectedColor
-            canvas.drawPath(clipPath, paint)
-        } else {
-            // 绘制非选中时描边
-            if (backgroundColor == Color.TRANSPARENT || backgroundColor == Color.WHITE) {
-                // 背景为透明色或者白色时，绘制描边
-                paint.strokeWidth = strokeWidth
-                paint.color = strokeColor
-                canvas.drawPath(clipPath, paint)
-            }
+            drawBorder(canvas, selectedColor, selectedStrokeWidth)
+        } else if (!isBackgroundOpaque || backgroundColor == Color.WHITE) {
+            // 非选中时，背景为透明、半透明或者白色才绘制描边
+            drawBorder(canvas, strokeColor, strokeWidth)
         }
     }
+
+    /**
+     * Strokes the current clipPath. Setting the colour also sets the alpha of borderPaint, which is
+     * why that paint is used for nothing else.
+     */
+    private fun drawBorder(canvas: Canvas, color: Int, borderWidth: Float) {
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = color
+        canvas.drawPath(clipPath, borderPaint)
+    }
 }
